The need-publishing tests never check the appointment picker's starting values. They only cover a wheel that was scrolled to tomorrow. The refused-publish test also checks only the toast and that the screen stays open, not that nothing was sent to the server. The tests should pin down that an untouched picker gives today's morning, and that a refused need leaves the orders table unchanged.

Today the only test that opens the time picker scrolls the date wheel by one step, releases it and then taps Finish. It expects day(1) followed by " 上午" on the time label. The comment there states the starting position: the date wheel begins on the current day and the half-day wheel on its first value. No test checks that starting position. If the picker started on the wrong row, the publishing test could still pass, because the scroll might land on tomorrow from a different origin. And a user who opens the picker and accepts it as shown would get a time nobody has verified.

I want a new test that opens the picker from tv_time, asserts the popup is showing, and taps tv_finish straight away without touching either wheel. The label should then read day(0) + " 上午". With the current code nothing asserts this. With the new test, an untouched picker must give today's date and the first half-day label, the same " 上午" suffix the scrolled case already shows. I reuse latestPopup, text and day exactly as the publishing test uses them. That keeps the new case tied to the same helpers and avoids another way of reading the popup. I do not assert anything about the popup closing after Finish, because no existing line shows what Finish does to it.

The second gap is in aNeedWithoutATimeIsRefused. It taps cell 0, taps title_right_text, and checks the "请选择预约时间" toast and that the activity is not finishing. A screen that showed the toast but still sent the request would pass that test. The publishing test reads the server's result from TestBackend.store().rows("orders"). So the natural sharpening is to count those rows just before the publish tap and assert the count is the same afterwards. For example, if setUp's seed data holds N order rows, the refused tap must still leave N, where today any count would be accepted. The refusal happens on the screen before any request, so no wait is needed before the second count. A request sent by mistake would probably be caught on a later run, or it would show up as a different count.

I take the count after tapping the service cell rather than before, so that selecting a service could not be mistaken for a write. I keep the existing assertions as they are and only add to them. The new test goes right after the publishing test, beside the other use of the picker. No helper or shared state changes, so the other test classes that supply tapCell, day, text and latestPopup are unaffected.

An edge case is a run near midnight. day(0) is computed when the assertion runs, while the wheel's start is set when the popup opens. The publishing test's day(1) check already carries the same small risk, so I accept it in the same way.

@@ -131,6 +131,16 @@
     }
 
     @Test
+    public void thePickerFinishedUntouchedGivesTodayMorning() throws Exception {
+        // Neither wheel is moved: Finish takes the starting values, the current day on the date
+        // wheel and the first half-day value.
+        activity.findViewById(R.id.tv_time).performClick();
+        assertTrue(latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.tv_finish).performClick();
+        assertEquals(day(0) + " 上午", text(activity, R.id.tv_time));
+    }
+
+    @Test
     public void anItemTappedTwiceIsDroppedFromTheSum() throws Exception {
         // Tapping cell 0 again deselects it, so only cell 2 is left. Its name and its price of
         // 80.0 fill the two fields.
@@ -145,11 +155,14 @@
 
     @Test
     public void aNeedWithoutATimeIsRefused() throws Exception {
-        // One service and no time: the publish tap is refused with a toast and the screen stays
-        // open.
+        // One service and no time: the publish tap is refused with a toast, the screen stays
+        // open and nothing reaches the server.
         tapCell(services, 0);
+        int ordersBefore = TestBackend.store().rows("orders").size();
         activity.findViewById(R.id.title_right_text).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal happens before any request, so the orders table holds the same rows.
+        assertEquals(ordersBefore, TestBackend.store().rows("orders").size());
     }
 }
